The exchange make list always shows one row for every make it is given, so a user with a long list has to scroll to find theirs. A screen that wants to narrow the list can only hand over a trimmed copy, and then the reported positions and the clearing of other picks no longer cover all makes.

Let the screen narrow the rows by text typed from the make name, ignoring case, with blank text bringing every row back. Picks must survive narrowing, picking must still leave at most one make selected, and the listener must keep receiving the whole list and positions in it. Lists that are never narrowed behave as now.

The adapter has no notion of showing fewer rows than the list holds. getItemCount returns the size of exchangeBeanArrayList, and onBindViewHolder reads the bean with the same position that the RecyclerView passes in. Row number and place in the list are one number everywhere: in the bind, in the click handler, in lastCheckPostion and in both calls to the listener.

A screen could narrow the list today only by changing what it passes. Removing beans from the shared list loses them for everyone else who holds it. Passing a shorter copy keeps the beans but changes what a position means, and the loop that clears other selected beans then runs over the copy alone. The outcome would be two beans flagged as selected in the full list, which is exactly what that loop exists to prevent.

So narrowing belongs inside the adapter, with the shared list left whole. I keep an optional list of positions, shownPositions, naming the beans that have a row. Null means no filter, and then every translation returns the number it was given, so a caller that never filters gets the same rows and positions as before. When a filter is set, a small method turns a row into a list position and another goes the opposite way when a row needs redrawing.

I considered holding a second list of beans instead of positions. It reads a little more simply in the bind, but the listener needs a position in the whole list, so each click would have to search for the bean again. Positions give that directly, and they leave the beans in one place, so the selected flag is always read from the shared list.

I also considered the platform's Filter class. It does its matching on a worker thread, while the click handler changes the beans on the main thread, and it publishes results later. The matching here is a substring test per make, so a plain synchronous method is easier to reason about and gives the caller a finished result when it returns.

The important decision is how to tell the RecyclerView. notifyDataSetChanged would be the short answer, but a bound row whose bean is selected calls the listener during binding. Rebinding everything on each typed letter would repeat that callback for a make the user picked earlier. I therefore announce only the rows that leave or arrive. A row that stays should normally keep its holder and not be bound again, so the listener stays quiet for it. A selected row that comes back is bound anew and does call the listener, just as it does when scrolled back, and the comment there should say so.

Take a list with an empty name at 0, "Alpha" at 1, "Beta" at 2 and "Alpine" at 3, with Beta selected. Under the present lines the count is 4 whatever the user wants to see. Under the new lines the text "al" keeps positions 1 and 3, so the count is 2. Walking the list, position 0 is announced as removed at row 0, Alpha stays and moves the row counter to 1, Beta is announced as removed at row 1, and Alpine stays.

Now the user taps Alpine, which is on row 1. Its list position is 3, so bean 3 becomes selected. If Beta was bound while selected, lastCheckPostion is 2, so bean 2 is cleared; otherwise the loop finds and clears it. It has no row, so nothing is redrawn for it. The listener receives the full list and 3. Had a two-bean copy been passed under the present lines, the listener would have received 1 and Beta would have stayed selected in the full list.

When the text is cleared, positions 0 and 2 are announced as inserted at rows 0 and 2. Beta's row is bound then and reads a cleared flag, so its marker is gone. That is why a hidden bean needs no redraw at the moment it is cleared: its row cannot return without being bound.

The removal and insertion notices also shift rows without rebinding them, which matters for the click handler. Today it captures the row position at bind time, and a captured row number would be wrong after a row above it disappears. Capturing the list position avoids this, since filtering never moves a bean in the list. Alpine's handler keeps saying 3 whether Alpine is on row 3 or row 1. lastCheckPostion gets the same meaning, a position in the shared list, so it survives a filter too.

For matching I trim the typed text and compare in lower case with Locale.ROOT, so the result does not depend on the device language. Null or blank text removes the filter. The list built by the master queries includes a bean with an empty name, and that one is hidden by any real text and returns when the text is cleared. A null name never matches, as setText accepts one today and the filter should not be the first thing to fail on it. Text that matches nothing gives an empty list, with the selection untouched.

The matching is done once per call, so a change to the shared list while a filter is set needs care. The kept positions may then point at other beans or beyond the end. The rule I document is that the caller calls notifyDataSetChanged and then filters again with the same text. The full notice makes the RecyclerView start afresh, so the row by row notices that follow do no harm. I prefer stating this to having the adapter observe itself. The method also must not be called from the listener while a row is being bound, because a RecyclerView refuses change notices during layout.

Looking up whether a position was or is shown uses contains on a list, which is quadratic in the worst case. For a list of vehicle makes that is harmless, and it keeps the walk short enough to check by eye. No screen calls the new method yet, so a text field on the enquiry screens is separate work, and until then nothing a user sees is different.

A test should pin down the pieces where the two numberings meet. With the four beans above and "al", the count is 2 and row 1 binds Alpine. A click there reports 3, selects bean 3 and clears bean 2. Clearing the text gives 4 rows again with only Alpine marked. It should also check that mixed case and surrounding blanks make no difference, that setting the same text twice announces nothing, and that an adapter that is never filtered reports row positions exactly as the list has them.

@@ -3,8 +3,11 @@
  * backed by a shared ArrayList of ExchangeBean. Selections are reported to an
  * OnExchangeClickListener. Each bean's selected flag is the selection state: onBindViewHolder
  * draws the marker from it, and the click handler rewrites it, clearing other selected beans and
- * calling notifyItemChanged so their rows redraw. When a row whose bean is already selected is
- * bound, the listener is called during binding as well as on click.
+ * calling notifyItemChanged so those of them that have a row redraw. When a row whose bean is
+ * already selected is bound, the listener is called during binding as well as on click.
+ *
+ * filterByMakeName narrows the rows on show without touching the shared list. A row number and a
+ * position in the list then differ; the listener is always given the position in the list.
  */
 package ma.mahindra.pocketworldmix.adapters.enquiryadapters;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ma.mahindra.pocketworldmix.R;
 
@@ -29,11 +33,17 @@
     private Context mContext;
     private OnExchangeClickListener onExchangeClickListener;
     /**
-     * Position of the last row seen as selected, or -1 when none has been; it is set both when a
-     * selected row is bound and when a row is clicked on, and it is the first row cleared when
-     * another row is picked.
+     * Position in the shared list of the last bean seen as selected, or -1 when none has been; it
+     * is set both when a selected row is bound and when a row is clicked on, and it is the first
+     * bean cleared when another row is picked.
      */
     private int lastCheckPostion = -1;
+    /**
+     * Positions in the shared list of the beans that have a row, in list order, or null when no
+     * filter is set and every bean has one. The beans themselves are always read from the shared
+     * list.
+     */
+    private ArrayList<Integer> shownPositions = null;
 
     public ExchangeRecylerAdapter(Context context, ArrayList<ExchangeBean> exchangeBeanArrayList, OnExchangeClickListener onExchangeClickListener) {
         this.mContext = context;
@@ -41,6 +51,53 @@
         this.onExchangeClickListener = onExchangeClickListener;
     }
 
+    /**
+     * Shows only the rows whose make name contains the given text, ignoring case and blanks around
+     * the text. Null or blank text shows every row again. Selected flags are left as they are, also
+     * for beans that lose their row.
+     * <p>
+     * The names are matched once per call, so after changing the shared list while a filter is set,
+     * call notifyDataSetChanged and then this method again. Do not call it from the listener while
+     * a row is being bound.
+     */
+    public void filterByMakeName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> previousPositions = shownPositions;
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < exchangeBeanArrayList.size(); i++) {
+                String makeName = exchangeBeanArrayList.get(i).getMakeName();
+                if (makeName != null && makeName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyShownRowsChanged(previousPositions);
+    }
+
+    /**
+     * Announces only the rows that went or came, so that a selected row which stays on show is not
+     * rebound and does not call the listener again for every change of the filter.
+     */
+    private void notifyShownRowsChanged(ArrayList<Integer> previousPositions) {
+        // Rows before this one are already as they will be, rows from here on are as they were.
+        int row = 0;
+        for (int i = 0; i < exchangeBeanArrayList.size(); i++) {
+            boolean wasShown = previousPositions == null || previousPositions.contains(i);
+            boolean isShown = shownPositions == null || shownPositions.contains(i);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
     @Override
     public ExchangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -48,21 +105,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final ExchangeViewHolder holder, final int position) {
+    public void onBindViewHolder(final ExchangeViewHolder holder, int position) {
+        // The click handler keeps this position rather than the row number, because filtering moves
+        // rows without rebinding them but never moves a bean in the list.
+        final int listPosition = toListPosition(position);
         // Fields are read straight from the shared list on every bind, so changes made to beans
         // elsewhere appear the next time that position is rebound.
-        holder.ivData.setImageBitmap(exchangeBeanArrayList.get(position).getImageBitmap());
-        holder.tvMakeName.setText(exchangeBeanArrayList.get(position).getMakeName());
+        holder.ivData.setImageBitmap(exchangeBeanArrayList.get(listPosition).getImageBitmap());
+        holder.tvMakeName.setText(exchangeBeanArrayList.get(listPosition).getMakeName());
         holder.tvMakeName.setVisibility(View.VISIBLE);
 
         // A selected bean also fires the listener here, so the callback runs each time such a row
-        // is bound (first display, scrolling back, or notifyItemChanged), and it gets the row
-        // container rather than a clicked view.
-        if (exchangeBeanArrayList.get(position).isSelected()) {
+        // is bound (first display, scrolling back, notifyItemChanged, or coming back when the
+        // filter changes), and it gets the row container rather than a clicked view.
+        if (exchangeBeanArrayList.get(listPosition).isSelected()) {
             holder.ivMarker.setVisibility(View.VISIBLE);
-            lastCheckPostion = position;
+            lastCheckPostion = listPosition;
             if (onExchangeClickListener != null) {
-                onExchangeClickListener.onExchangeClicked(holder.linearLayout, exchangeBeanArrayList, position);
+                onExchangeClickListener.onExchangeClicked(holder.linearLayout, exchangeBeanArrayList, listPosition);
             }
         } else {
             holder.ivMarker.setVisibility(View.GONE);
@@ -75,34 +135,35 @@
 
                     // Clicking a selected row deselects it and leaves no row selected; the
                     // listener is still called afterwards with that position.
-                    if (exchangeBeanArrayList.get(position).isSelected()) {
-                        exchangeBeanArrayList.get(position).setSelected(false);
+                    if (exchangeBeanArrayList.get(listPosition).isSelected()) {
+                        exchangeBeanArrayList.get(listPosition).setSelected(false);
                         holder.ivMarker.setVisibility(View.GONE);
                     } else {
-                        exchangeBeanArrayList.get(position).setSelected(true);
-                        // Any other selected rows are cleared and rebound; the clicked row
-                        // is updated directly through its holder instead of being rebound.
-                        if (lastCheckPostion != -1 && position != lastCheckPostion) {
+                        exchangeBeanArrayList.get(listPosition).setSelected(true);
+                        // Any other selected beans are cleared, filtered out or not, and rebound
+                        // if they have a row; the clicked row is updated directly through its
+                        // holder instead of being rebound.
+                        if (lastCheckPostion != -1 && listPosition != lastCheckPostion) {
                             exchangeBeanArrayList.get(lastCheckPostion).setSelected(false);
-                            notifyItemChanged(lastCheckPostion);
+                            notifyBeanChanged(lastCheckPostion);
                         }
                         // The sweep over the whole list catches selected beans other than
                         // lastCheckPostion, such as several beans passed in already selected; e.g.
                         // with beans 1 and 3 selected and row 5 clicked, both 1 and 3 are cleared
                         // and rebound.
                         for (int i = 0; i < exchangeBeanArrayList.size(); i++) {
-                            if (i != position && exchangeBeanArrayList.get(i).isSelected()) {
+                            if (i != listPosition && exchangeBeanArrayList.get(i).isSelected()) {
                                 exchangeBeanArrayList.get(i).setSelected(false);
-                                notifyItemChanged(i);
+                                notifyBeanChanged(i);
                             }
                         }
                         holder.ivMarker.setVisibility(View.VISIBLE);
 
-                        lastCheckPostion = position;
+                        lastCheckPostion = listPosition;
                     }
                     // Called for both select and deselect, so the receiver checks isSelected() on
-                    // the list entry at position to tell which happened.
-                    onExchangeClickListener.onExchangeClicked(view, exchangeBeanArrayList, position);
+                    // the list entry at the given position to tell which happened.
+                    onExchangeClickListener.onExchangeClicked(view, exchangeBeanArrayList, listPosition);
                 }
             });
         }
@@ -110,7 +171,25 @@
 
     @Override
     public int getItemCount() {
-        return exchangeBeanArrayList.size();
+        return shownPositions == null ? exchangeBeanArrayList.size() : shownPositions.size();
+    }
+
+    /**
+     * Position in the shared list of the bean shown on the given row.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Redraws the row of the bean at the given position in the shared list. A bean that is filtered
+     * out has no row and needs none redrawn, as it is bound afresh when it comes back.
+     */
+    private void notifyBeanChanged(int listPosition) {
+        int row = shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
     }
 
     /**
@@ -181,8 +260,9 @@
     }
 
     /**
-     * Receives the clicked or bound-selected view, the whole backing list and the position, so the
-     * caller can read the chosen bean and the other beans' flags.
+     * Receives the clicked or bound-selected view, the whole backing list and the position in that
+     * list, whether or not a filter is set, so the caller can read the chosen bean and the other
+     * beans' flags.
      */
     public interface OnExchangeClickListener {
         void onExchangeClicked(View view, ArrayList<ExchangeBean> exchangeBeanArrayList, int position);
